When the backend refuses a one-time code, the alias-change screen gives the user muddled feedback. The refused code stays in the input and has to be deleted by hand. For error codes "104" and "105", the loading indicator is switched off and straight on again before the text page is fetched. If that page cannot be fetched, the user gets the fetch error instead of the reason the change was refused.

Remove the code after "103" and "104", keep loading steady until the page request ends, and report the backend error when the page is unavailable. Reauthorization must keep the typed code.

The view model decides what the screen shows through three things: the text in otpInput, the loading flag and the state events. After a refused submission these do not fit together well. The branch for an AzureBackendException that is not high-risk clears loading first and only then looks at errorCode. It never touches otpInput, and the two codes that lead to a text page pass nothing about the refusal to loadSharePointText.

The first problem is the leftover code. Suppose the user types "482913" and the backend answers with "103". Today WrongOtp is emitted while otpInput still holds "482913", so the user must delete a code already known to be wrong before typing the next one. With the new lines, otpInput becomes "" and WrongOtp follows. Pressing submit again without typing then reports OtpMissing, which is a more accurate message than sending the same wrong code a second time.

I clear the input for "103" and "104" only. The page id used for "104" is too_many_wrong_otp, so the code itself was refused there too. The page id for "105" is change_phone_number_quarantine, which is about the phone number and not about the typed code, so I leave the input alone in that case. The else branch also keeps the code, because an unknown error says nothing about whether the code was right.

The high-risk branch has to keep the code as well. It only emits Unavailable, and the fragment calls viewModel.submit() again once reauthorization succeeds. If the input were emptied there, that second submit would find no code and report OtpMissing. For this reason the clearing sits inside the individual errorCode branches and not at the top of the error handler, where it would be shorter but would break the retry.

The second problem is the loading flag. For "104" and "105" the present lines set it to false, and loadSharePointText sets it to true again right away. An observer therefore receives false and then true within one error callback, although the screen is busy throughout. I move the clearing into the "103" and else branches, which finish immediately. The two page branches leave the flag to loadSharePointText, whose doFinally clears it when the request ends, whether it succeeds or fails. The user then sees one continuous loading period.

The third problem is the failed page fetch. Take "104" followed by a timeout while the page loads. Today the state is GenericError with the timeout inside, so the view learns only that some request failed and not that the code was refused. With the new lines GenericError holds the AzureBackendException with code "104". The view probably turns that throwable into a message, so the backend error gives it the better starting point. The fetch failure is still written to Timber with its pageId, so nothing is lost for diagnosis.

To carry the backend error I give loadSharePointText an optional cause parameter that defaults to null. The function is public, and a call with only a pageId keeps compiling and still gets the fetch throwable on failure. I considered keeping the last backend error in a field of the view model, but that value could outlive its request and turn up in a later, unrelated failure. A parameter ties the error to the one fetch it belongs to.

In the "103" branch the order matters a little. I clear loading, then empty the input, then emit WrongOtp. If the view removes its error message whenever the text changes, emitting WrongOtp first could make the message vanish at once. Even with this order, data binding may update the text field slightly later than the event arrives, so that still has to be checked on the screen. The layout must also observe otpInput in both directions for the clearing to be visible, which is probably so because the generated binding holds this view model.

The comments need to follow the behaviour. The comment above the when says that loading goes back to true during the fetch, which will no longer be accurate. The description of otpInput speaks only of the view writing to it, and now the view model empties it too. The description of loadSharePointText has to say which throwable GenericError carries. I also adjust the file summary so that it mentions the removed code and the fallback error.

Tests should pin down each outcome with a typed code in place. "103" ends with an empty input, loading false and WrongOtp. "104" with a failing page request ends with an empty input and GenericError holding the backend exception, and loading never becomes false before the request ends. "105" does the same but keeps the code. An unknown code keeps the input and emits GenericError, and a high-risk error keeps the input so that the second submit sends the same code. One more test should call loadSharePointText with only a pageId and expect the fetch throwable.

@@ -3,8 +3,10 @@
  * stream of state events for the view. submit checks that the code is non-empty, then sends the
  * alias and otpId from the data model, plus the code, to the user retail service. Results are
  * observed on the main thread and turned into events. Backend errors are sorted first by the
- * high-risk check and then by error code, and some codes start a text-page fetch whose result is
- * shown as a full-screen error. Every subscription is added to the base class's disposables.
+ * high-risk check and then by error code. A refused one-time code is removed from the input, and
+ * some error codes start a text-page fetch whose result is shown as a full-screen error, or as the
+ * backend error if the page cannot be fetched. Every subscription is added to the base class's
+ * disposables.
  */
 package dk.lorbelio.p2p.feature.settings.alias.otp
 
@@ -39,7 +41,9 @@
     companion object
 
     /**
-     * Starts empty, so submit reports OtpMissing until the view writes a code here.
+     * Starts empty, so submit reports OtpMissing until the view writes a code here. It is emptied
+     * again when the backend refuses the code, so the view has to reflect changes made from this
+     * side too.
      */
     val otpInput: NonNullLiveData<String> = NonNullLiveData("")
     val loading: NonNullLiveData<Boolean> = NonNullLiveData(false)
@@ -58,11 +62,12 @@
     }
 
     /**
-     * A successful fetch still ends as FullScreenError carrying the fetched text, and a failed
-     * fetch ends as GenericError. Loading is set before subscribing and cleared in doFinally on
-     * either outcome.
-     */
-    fun loadSharePointText(pageId: String) {
+     * A successful fetch still ends as FullScreenError carrying the fetched text. A failed fetch
+     * ends as GenericError, which carries [cause] if the page was meant to explain an earlier
+     * error, and the fetch error otherwise. Loading is set before subscribing and cleared in
+     * doFinally on either outcome.
+     */
+    fun loadSharePointText(pageId: String, cause: Throwable? = null) {
         val sharePointTextRequest = textService.getPublicSharePointText(pageId)
         loading.value = true
         sharePointTextRequest
@@ -70,7 +75,8 @@
             .doFinally { loading.value = false }
             .subscribeBy(
                 onError = { throwable ->
-                    state.value = ChangeAliasOtpState.ErrorState.GenericError(throwable)
+                    // The user should learn why the change was refused, not that a page is missing.
+                    state.value = ChangeAliasOtpState.ErrorState.GenericError(cause ?: throwable)
                     Timber.e(throwable, "SharePoint page could not be retrieved for pageId: $pageId")
                     Timber.d(throwable)
                 },
@@ -104,6 +110,14 @@
      * Validity is decided by StringUtils.isNotEmpty alone, with no check on length or characters.
      */
     private fun isOtpInputValid(): Boolean = StringUtils.isNotEmpty(otpInput.value)
+
+    /**
+     * Only for codes the backend has refused. After a high-risk error the code must stay, because
+     * the view submits it again once the user has reauthorized.
+     */
+    private fun clearRefusedOtp() {
+        otpInput.value = ""
+    }
 
     /**
      * On success it stores the alias as the phone number, emits Success, tracks a Clear action and
@@ -124,22 +138,32 @@
                         if (error.isHighRiskAction()) {
                             state.value = ChangeAliasOtpState.ErrorState.Unavailable
                         } else {
-                            loading.value = false
                             // Code "103" emits WrongOtp. Codes "104" and "105" each fetch a
-                            // different text page, which arrives later as FullScreenError, and
-                            // loading goes back to true during that fetch. Any other code emits
-                            // GenericError.
+                            // different text page, which arrives later as FullScreenError. Loading
+                            // stays on until that fetch ends, so these two branches do not clear
+                            // it. Any other code emits GenericError. The input is emptied for
+                            // "103" and "104" only, where the typed code itself was refused.
                             when (error.errorCode) {
                                 "103" -> {
+                                    loading.value = false
+                                    clearRefusedOtp()
                                     state.value = ChangeAliasOtpState.ErrorState.WrongOtp
                                 }
                                 "104" -> {
-                                    loadSharePointText(pageId = "too_many_wrong_otp")
+                                    clearRefusedOtp()
+                                    loadSharePointText(
+                                        pageId = "too_many_wrong_otp",
+                                        cause = error
+                                    )
                                 }
                                 "105" -> {
-                                    loadSharePointText(pageId = "change_phone_number_quarantine")
+                                    loadSharePointText(
+                                        pageId = "change_phone_number_quarantine",
+                                        cause = error
+                                    )
                                 }
                                 else -> {
+                                    loading.value = false
                                     state.value = ChangeAliasOtpState.ErrorState.GenericError(error)
                                 }
                             }
